When a TV panel reports a focused position that is negative, such as the -1 a RecyclerView uses for "no position", PanelItemHandler stores it in panelPositions like a real one. This overwrites the last good position for that panel, so the remembered place in the row is lost. Negative positions should be ignored for every panel type, without even checking the item's panel type, and the earlier entry, if any, should stay. Positions from zero upwards, clicks, long presses and playback requests must behave as they do today.

The position branches of `invoke` all have the same form: they cast `item.data` to a panel type, cast `value` to `Int`, and put the result in `carousel.panelPositions` under the panel's id. Nothing looks at the number itself. Because a put replaces the earlier entry for the same id, a meaningless number does not just add noise, it destroys the last useful position.

A negative number is a realistic input here. `ContentPageCarousel` passes the handlers for these branches to `adapter.setOnViewHolderFocused`, so the value is probably an adapter position taken from a view holder. RecyclerView reports such a position as -1 when the holder is no longer bound to an item, or while a data change is still waiting for layout. Focus can plausibly move at such a moment. I infer this from the callback's name, so the adapters are worth checking, but an index below zero cannot point at an item in any case.

Take branch 11 on a `MediaPanel`. With value 5, the present code stores 5 under the panel's id. If -1 follows, the present code replaces the 5 with -1. With the new code, 5 is stored in the same way, and the -1 is dropped, so the map still holds 5. If -1 is the very first value for the panel, the present code creates an entry of -1, whereas the new code creates no entry. Code that reads the map must probably cope with a missing entry already, since a panel that has never had focus has none.

The shortest fix would be a check at the top of `invoke` that returns whenever `value` is a negative `Int`. I don't want that, because it would also cover the branches that forward clicks, long presses and playback. A negative `Int` sent to one of those by mistake fails with a `ClassCastException` today, and it would then vanish silently. The rule belongs to positions only, so I put it in a private helper, `withValidPosition`, which only the position branches call. The helper casts to `Int`, so a value of another type still throws, and it runs the given block only when the position is at least 0.

The helper takes a block rather than the panel id and the value. That way each branch keeps its own put call with its own panel cast, and the helper needs no opinion on the key type of `panelPositions`. Making it `inline` avoids a lambda allocation on each focus change. One consequence is that the cast of `item.data` now sits inside the block, so a negative position on an item of the wrong panel type is ignored instead of throwing. For zero and above, a mismatch still ends in a `ClassCastException`. I accept that, because there is nothing to store in the negative case.

The boundary needs care: 0 is the first item in a row and has to be stored, so the comparison is `>= 0`. All ten position branches need the rule, including the `else` branch for `PagesPanel`, otherwise one panel type would keep losing its place. The class comment says that every branch casts both values, and the comment in `invoke` says that the latest position is kept. Both statements become too broad, so I adjust them along with the code.

A test should send 5 and then -1 through a position branch and expect 5 to remain, send -1 first and expect no entry, and send 0 after 5 and expect 0. Running these cases over every position branch, with a matching panel each time, guards against one being missed. One further case should check that a negative `Int` given to a click branch still throws.

@@ -2,9 +2,9 @@
  * Routes a panel item's callback value to the carousel. The action is chosen by the branch fixed
  * at construction, and the panel id comes from the item's data. Each branch either forwards a
  * click, long press or playback request with that panel id, or stores an Int position in the
- * carousel's panelPositions keyed by the panel id. Every branch casts both the value and item.data
- * to specific types, so the branch must match the panel type of its item or a ClassCastException
- * is thrown.
+ * carousel's panelPositions keyed by the panel id. A negative position is ignored. Otherwise every
+ * branch casts both the value and item.data to specific types, so the branch must match the panel
+ * type of its item or a ClassCastException is thrown.
  */
 package se.tv4.tv4play.ui.tv.page
 
@@ -32,29 +32,39 @@
 
     override fun invoke(value: Any?) {
         // A position put replaces any earlier entry for the same panel id, so only the latest
-        // position per panel is kept. For example, branch 11 with value 5 on a MediaPanel stores 5
-        // under that panel's id. Any branch above 18 is treated as a PagesPanel position.
+        // valid position per panel is kept. For example, branch 11 with value 5 on a MediaPanel
+        // stores 5 under that panel's id, and a following -1 leaves that 5 in place. Any branch
+        // above 18 is treated as a PagesPanel position.
         when (branch) {
             0 -> carousel.onChannelClicked.invoke(value as Channel, (item.data as ChannelPanel).id)
             1 -> carousel.onChannelLongPressed.invoke(value as Channel, (item.data as ChannelPanel).id)
             2 -> carousel.onChannelClicked.invoke(value as Channel, (item.data as ChannelPanel).id)
-            3 -> carousel.panelPositions.put((item.data as ThemePanel).id, value as Int)
-            4 -> carousel.panelPositions.put((item.data as ChannelPanel).id, value as Int)
+            3 -> withValidPosition(value) { carousel.panelPositions.put((item.data as ThemePanel).id, it) }
+            4 -> withValidPosition(value) { carousel.panelPositions.put((item.data as ChannelPanel).id, it) }
             5 -> carousel.onAssetPlayback.invoke(value as PlayableAsset, (item.data as LivePanel).id)
-            6 -> carousel.panelPositions.put((item.data as LivePanel).id, value as Int)
+            6 -> withValidPosition(value) { carousel.panelPositions.put((item.data as LivePanel).id, it) }
             7 -> carousel.onAssetPlayback.invoke(value as PlayableAsset, (item.data as ContinueWatchingPanel).id)
             8 -> carousel.onPanelItemLongClicked.invoke(value as ContextMenuConfig, (item.data as ContinueWatchingPanel).id)
-            9 -> carousel.panelPositions.put((item.data as ContinueWatchingPanel).id, value as Int)
+            9 -> withValidPosition(value) { carousel.panelPositions.put((item.data as ContinueWatchingPanel).id, it) }
             10 -> carousel.onPanelItemLongClicked.invoke(value as ContextMenuConfig, (item.data as MediaPanel).id)
-            11 -> carousel.panelPositions.put((item.data as MediaPanel).id, value as Int)
+            11 -> withValidPosition(value) { carousel.panelPositions.put((item.data as MediaPanel).id, it) }
             12 -> carousel.onEpisodeClicked.invoke(value as Episode, (item.data as EpisodesPanel).id)
             13 -> carousel.onPanelItemLongClicked.invoke(value as ContextMenuConfig, (item.data as EpisodesPanel).id)
-            14 -> carousel.panelPositions.put((item.data as EpisodesPanel).id, value as Int)
-            15 -> carousel.panelPositions.put((item.data as SinglePanel).id, value as Int)
+            14 -> withValidPosition(value) { carousel.panelPositions.put((item.data as EpisodesPanel).id, it) }
+            15 -> withValidPosition(value) { carousel.panelPositions.put((item.data as SinglePanel).id, it) }
             16 -> carousel.onPanelItemLongClicked.invoke(value as ContextMenuConfig, (item.data as ClipsPanel).id)
-            17 -> carousel.panelPositions.put((item.data as ClipsPanel).id, value as Int)
-            18 -> carousel.panelPositions.put((item.data as SportEventsPanel).id, value as Int)
-            else -> carousel.panelPositions.put((item.data as PagesPanel).id, value as Int)
+            17 -> withValidPosition(value) { carousel.panelPositions.put((item.data as ClipsPanel).id, it) }
+            18 -> withValidPosition(value) { carousel.panelPositions.put((item.data as SportEventsPanel).id, it) }
+            else -> withValidPosition(value) { carousel.panelPositions.put((item.data as PagesPanel).id, it) }
+        }
+    }
+
+    // Runs store only for a position that can point at an item, so that a negative one, such as
+    // RecyclerView's -1 for "no position", never replaces a stored position.
+    private inline fun withValidPosition(value: Any?, store: (Int) -> Unit) {
+        val position = value as Int
+        if (position >= 0) {
+            store(position)
         }
     }
 }
